Tapping the "rate us" row on the settings screen does nothing: the tap is recognised, but no screen opens and no message appears, so the row looks broken. We want the tap to take the user to this app's own page in the app market installed on the device, where they can leave a rating. If the market cannot show that page, opening the market itself is good enough. If the device has no market at all, the user should get a short failure message, and the settings screen must not crash.

The row click handler already has a branch for the title behind `R.string.comm_setting_praise`, but its body is only the comment 给我们评分. When that title matches, the chain stops there, because the next test is an `else if`, and the handler ends without doing anything. The branch just before it posts `start_check_by_http_manual`, so a neighbouring row reacts to a tap while this one stays silent. The matching is fine; the action behind it is missing.

On Android the usual way to reach an app's rating page is a view intent with the `market` scheme, authority `details` and the package name in the `id` parameter. Whichever market the user has can answer it, which suits a device base where the market is not always the same one. I take the identifier from `getPackageName()` rather than a literal, so the page always belongs to the build that is running. A build with a different application id that no market lists will land on whatever the market shows for an unknown app, and that is acceptable.

A web page would be the other obvious route, since this screen already sends some rows to a browser. I decide against it: a rating needs the market's own client, and a page address would tie the row to one particular market. It would also need an address that I would have to invent. The intent needs nothing beyond the platform.

The risk is a device where nothing answers the intent, because `startActivity` then throws `ActivityNotFoundException` and the tap would crash the app. I prefer catching that exception to asking the package manager beforehand. From Android 11 on, such a query can report no match for an app that is present unless the manifest declares the lookup, while starting the activity still works. A small helper that starts the intent and returns whether it worked keeps the two attempts readable.

There are two attempts because a market may be installed and still not accept the details link. In that case I open the market through `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MARKET`, and the user can search from there. Only when that also fails do I show a failure toast, 未找到应用市场. Both intents get `FLAG_ACTIVITY_NEW_TASK`: the platform recommends it for selector intents, and it keeps the market's screens out of this app's own task.

Take a package name of `com.demo.app`. Today a tap on the rating row reaches the comment and returns, whether or not a market exists. With the new behaviour the first intent carries `market://details?id=com.demo.app`. If a market accepts it, the helper returns true and nothing further happens. If none does, the helper logs and returns false, and the market's home is tried. On an emulator with no market both calls return false, and the user sees the toast while the settings screen stays open.

Little else has to move. `ActivityNotFoundException` and `Uri` need imports, and the summary at the top, which says the row taps open other screens or browser pages, should mention the market as well. The settings fragment opens this screen with a plain class intent and no extras, so it is unaffected. Whether the row is offered at all probably depends on the list the proxy supplies, which I leave alone; that is worth checking on a device, since the new action only shows if the row does.

A test should pin three outcomes of a tap on that row. With a handler for the details link, exactly one activity starts, and its data has scheme `market`, authority `details` and an `id` equal to the running package. With the details link refused but a market present, the second intent starts and no toast appears. With neither available, no exception escapes and the toast text is shown. A tap on the feedback row next to it should start no market intent.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: a list of setting rows whose taps open other screens or browser
- * pages, a message-reminder red dot, a Wi-Fi auto-download toggle, and account actions (log out,
+ * Builds the settings screen: a list of setting rows whose taps open other screens, browser pages
+ * or the app market, a message-reminder red dot, a Wi-Fi auto-download toggle, and account
+ * actions (log out,
  * switch account, cancel the account). onCreate loads the row data from a proxy, binds it to the
  * list, wires the listeners, registers simpleLoginCallback with LoginClient and subscribes to the
  * "user_unregister_success" bus event. onResume refreshes the red dot, either from a stored status
@@ -11,8 +12,10 @@
  */
 package com.dortefen.bangjob.common.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -218,6 +221,7 @@
                 }
                 else if (leftTitle.equals (mCtx.getString(R.string.comm_setting_praise))) {
                     //给我们评分
+                    openMarketForRating();
                 }
                 else if ( leftTitle.equals (mCtx.getString(R.string.setting_response_title))) {
                     //问题反馈
@@ -271,6 +275,39 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Opens this app's page in the installed app market so the user can rate it. Falls back to the
+     * market's home when the page cannot be opened, and to a toast when there is no market at all.
+     */
+    private void openMarketForRating() {
+        Uri detailUri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", getPackageName())
+                .build();
+        if (startMarketIntent(new Intent(Intent.ACTION_VIEW, detailUri))) {
+            return;
+        }
+        Intent marketHome = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        if (!startMarketIntent(marketHome)) {
+            IMCustomToast.makeText(this, "未找到应用市场", IMCustomToast.TYPE_FAIL).show();
+        }
+    }
+
+    /**
+     * Starts the intent in its own task and returns false when no installed app can handle it.
+     */
+    private boolean startMarketIntent(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, String.format("startMarketIntent error:%s", e));
+            return false;
+        }
     }
 
     private void startLogout() {
